The add-content tests can answer the image picker's gallery request in only one way: RESULT_OK with a clip of URIs, the answer of a multi-select gallery. Two other answers cannot be simulated. A gallery that allows a single pick returns the image as the intent's data with no clip. A user who backs out returns RESULT_CANCELED with no data. So nothing checks that a single picked image reaches the step's grid, or that cancelling leaves the grid as it was. Tests need a simple way to give each of these answers and have the outcome checked.

The driver's `pickFromGallery` does four things in order. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. It takes the next activity-for-result request from the flow's shadow and asserts that its action is ACTION_GET_CONTENT. It builds a ClipData from the files' URIs and sets it on a new result intent. Finally it hands that intent back with RESULT_OK. It then polls the grid's adapter, sleeping 20 ms and idling between checks, for up to 500 rounds, until the count has grown by `files.size()`. It ends by asserting the exact count.

That models one kind of gallery answer, and only that kind. The clip is always built, even for a single file: `ClipData.newRawUri` with `files.get(0)`, then an empty loop over `subList(1, 1)`. A gallery that lets the user choose one image usually answers differently. It puts the URI on the intent's data and sets no clip. The picker probably has a separate branch for that case. The tests never reach it, because every answer they give carries a clip.

Cancelling is the other missing answer. A user who opens the gallery and backs out returns RESULT_CANCELED, normally with a null data intent. Nothing in the driver can send that. A test can therefore not check that the add-content step survives the cancel and that its grid keeps the images it already had. Both gaps sit in this file. Each test of the image step goes through `pickFromGallery`, so without a driver call for these answers every test would have to rebuild the shadow handling itself.

The three answers share two pieces of work. The first is getting the request: grant the permissions, take the next started activity-for-result, and assert its action. The second is waiting for the picker's background thread to deliver images to the grid. I plan to pull each out into a private helper. `galleryRequest(flow)` returns the `IntentForResult` after granting and asserting. `awaitImages(grid, expected)` runs the same sleep-and-idle loop against a target count and asserts the count at the end. The long comment about the manifest's storage permissions and the picker's cache copy belongs with the granting, so it moves to `galleryRequest`'s comment.

`pickFromGallery` keeps its name, signature and behaviour, so existing callers see no difference. It still grants first, takes and checks the request, builds the clip exactly as before, records the count before, answers RESULT_OK, and waits for `before + files.size()`. Only the loop and the final assertion move into `awaitImages`. The loop bound is still 500 and the sleep is still 20 ms. The 500 becomes a named constant, so the cancel path can use a different, clearly named bound alongside it.

For the single pick I add `pickOneFromGallery(flow, grid, file)`. It takes the request, builds an empty result intent, calls `setData(Uri.fromFile(file))` with no clip, answers RESULT_OK, and waits for one more image than before. It takes a single `File` rather than a list. The gallery answer it models can only carry one image, so a list would invite misuse. A caller can still get the file from `images("a.png").get(0)`.

For cancelling I add `cancelGallery(flow, grid)`. It takes the request, records the grid's count, and answers RESULT_CANCELED with a null data intent, as a real gallery does on back. Robolectric's `receiveResult` takes the result intent as a plain parameter, so null should pass straight through to `onActivityResult`. The app probably checks the result code before touching the data, but a test using this should confirm that.

Waiting is different here, because there is no count to wait for. A cancel should change nothing. Polling "until the count grows" would spend all 500 rounds, about ten seconds, every time. Instead `cancelGallery` runs a short fixed number of sleep-and-idle rounds, ten at 20 ms. That gives a wrongly started picker thread a chance to post something. It then asserts the count equals the count from before. The wait is deliberately short. It catches a picker that starts work on a cancel, without slowing every test that cancels.

Here is what each input gives today and after the change. Take a step whose grid already shows 2 images. A test calls `pickFromGallery(flow, grid, images("a.png"))`. Today the result carries a clip with one item and no data, the loop waits until the count reaches 3, and the assertion checks 3. After the change the same call does the same thing and gives the same 3. The new `pickOneFromGallery(flow, grid, images("a.png").get(0))` answers with data `file:.../gallery/a.png`, has a null clip, and waits for 3. If the picker ignores intent data, the count stays at 2. The wait then runs out and the assertion fails with expected 3 and actual 2. That is the failure such a test is meant to show. `cancelGallery(flow, grid)` on the same grid answers RESULT_CANCELED and asserts that 2 is still 2.

There are some edge cases. Every method still assumes the picker started a request. If none was started, `getNextStartedActivityForResult` returns null and the action assertion throws a NullPointerException, just as the current code does. I leave that as it is. `pickFromGallery` with an empty list still fails at `files.get(0)`, as today. I do not guard it, because a multi-select answer with no images is not something a gallery sends. Each call consumes the next started request, so a test that cancels and then picks must trigger the picker button again between the two. That matches the app, which opens the gallery afresh each time.

I considered adding a boolean or result-code parameter to `pickFromGallery` instead of new methods. That would turn an existing two-line call into something harder to read. It would also leave the list parameter meaningless for a cancel. Three named entry points say which gallery behaviour a test means, and the shared helpers keep the shadow handling in one place.

The class comment already says the driver supplies the image picker's answers. I extend it to name the three kinds, so a reader knows a single pick and a cancel are covered. The comment on `pickFromGallery` loses its permission paragraph to `galleryRequest` and now says it models a multi-select answer. No other method of the driver changes. The map `capture` helper and the list helpers stay untouched, and the two test classes that call `capture` and read `PNG` compile and behave as before.

Tests that use this should pin down three things. After `pickOneFromGallery` the grid holds one more image, and uploading it sends bytes equal to `PNG`, as the clip path is already checked to do. After `cancelGallery` on an empty grid and on a filled one, the count is unchanged and the flow still shows the image step. Those belong in the test classes. This change gives them the means.

@@ -41,13 +41,20 @@
 
 /**
  * Test support for the add-content tests: the flows the main screen and a place's profile start,
- * the steps' lists, and the answers of the image picker and the map that Robolectric cannot give.
+ * the steps' lists, and the answers of the image picker (a gallery's multi-select, its single pick
+ * or its cancel) and the map that Robolectric cannot give.
  */
 final class AddContentDriver {
 
     /** A 1x1 PNG, the content of every picked image. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /** How often, 20 ms apart, the picker's thread is given the chance to hand images to a grid. */
+    private static final int PICKER_WAITS = 500;
+
+    /** How often, 20 ms apart, a cancelled gallery's answer is given the chance to reach a grid. */
+    private static final int CANCEL_WAITS = 10;
 
     private AddContentDriver() {
     }
@@ -151,30 +158,73 @@
     }
 
     /**
-     * Answers the gallery request the image picker started, as the gallery does (RESULT_OK with a
-     * clip of the chosen images' URIs), and waits until the picker's thread handed the images to
-     * the step's grid. The storage permissions of the manifest are granted, as an install on
-     * Android 5 grants them (the app asks for none at run time): with them the picker copies each
-     * image into its cache (MultipickerConfig.STORAGE_LOCATION), without them it keeps the
-     * gallery's own file.
+     * Answers the gallery request the image picker started, as the gallery does when several
+     * images are chosen (RESULT_OK with a clip of the chosen images' URIs), and waits until the
+     * picker's thread handed the images to the step's grid.
      */
     static void pickFromGallery(AddContentFlowActivity flow, GridView grid, List<File> files) throws Exception {
+        IntentForResult request = galleryRequest(flow);
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files.get(0)));
+        for (File file : files.subList(1, files.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        int before = grid.getAdapter().getCount();
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, data);
+        awaitImages(grid, before + files.size());
+    }
+
+    /**
+     * Answers the gallery request the image picker started, as a gallery that lets one image be
+     * chosen does (RESULT_OK with the image's URI as the data and no clip), and waits until the
+     * picker's thread handed the image to the step's grid.
+     */
+    static void pickOneFromGallery(AddContentFlowActivity flow, GridView grid, File file) throws Exception {
+        IntentForResult request = galleryRequest(flow);
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        int before = grid.getAdapter().getCount();
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, data);
+        awaitImages(grid, before + 1);
+    }
+
+    /**
+     * Answers the gallery request the image picker started, as the gallery does when the user
+     * backs out of it (RESULT_CANCELED without data), and checks that the step's grid keeps the
+     * images it had.
+     */
+    static void cancelGallery(AddContentFlowActivity flow, GridView grid) throws Exception {
+        IntentForResult request = galleryRequest(flow);
+        int before = grid.getAdapter().getCount();
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < CANCEL_WAITS; i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+        assertEquals(before, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The gallery request the image picker started. The storage permissions of the manifest are
+     * granted first, as an install on Android 5 grants them (the app asks for none at run time):
+     * with them the picker copies each image into its cache (MultipickerConfig.STORAGE_LOCATION),
+     * without them it keeps the gallery's own file.
+     */
+    private static IntentForResult galleryRequest(AddContentFlowActivity flow) {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntentForResult request = shadowOf(flow).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files.get(0)));
-        for (File file : files.subList(1, files.size())) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        int before = grid.getAdapter().getCount();
-        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, data);
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < before + files.size(); i++) {
+        return request;
+    }
+
+    /** Waits until the picker's thread handed the grid images up to this count in all. */
+    private static void awaitImages(GridView grid, int expected) throws InterruptedException {
+        for (int i = 0; i < PICKER_WAITS && grid.getAdapter().getCount() < expected; i++) {
             Thread.sleep(20);
             AppDriver.idle();
         }
-        assertEquals(before + files.size(), grid.getAdapter().getCount());
+        assertEquals(expected, grid.getAdapter().getCount());
     }
 }
